When a payment test's script does not match the order in which the code under test asks for answers, the scripted view fails with plain runtime exceptions. A wrong item gives a ClassCastException and a used-up script gives a NoSuchElementException. FINISHED with no close action set gives a NullPointerException, and selecting a bill when none is shown gives an index error. Code under test that catches exceptions can swallow these, so a broken script may still let a test pass. The messages also do not say what was expected. Script mismatches should always fail the test, with a message naming what was expected, what was found and the last text shown.

The scripted view hands out answers from a single queue. The private next() removes the head item, runs and skips any Runnable, and returns whatever comes next. Its callers cast that result blindly. answer() casts to DialogResponse, askYesNo() casts to Boolean and awaitStep() casts to Step. When the script and the code under test disagree about order, the cast throws a ClassCastException. When the script runs out, remove() throws a NoSuchElementException. The comments on next() and answer() state exactly this.

The trouble is where these exceptions surface. They are thrown from inside view methods that the code under test calls: promptNumber, confirm, askYesNo, awaitStep, getSelectedBill. All of them are RuntimeExceptions. Payment code very probably has catch blocks for its own failures, and the tests look for texts like "Błąd podczas wydruku." appearing after such handling. A catch of Exception or RuntimeException in the session would take the script's ClassCastException for an ordinary failure and carry on. It might show an error text or close the window. The test then sees a plausible end state, even though the script was misaligned and the intended path never ran. That is a real bug in the helper: it can let a broken test pass.

The fix is for script mismatches to fail as an AssertionError. That is an Error, not an Exception, so ordinary catch blocks in production code let it through to JUnit. It is also the type JUnit already treats as a test failure. While I am there, the message should say what type was wanted, what item turned up, and the last text the view recorded. The texts list already holds prompts in order, and its last entry is almost always the question that went unanswered. That makes misalignment quick to locate.

I fold the casting into next() itself by passing the expected class. The loop still runs Runnable items in order and skips them, as today. An empty script is checked before remove(), so exhaustion gives the assertion instead of NoSuchElementException. A non-matching item is checked with isInstance, and the value is returned through cast. Recursion becomes a loop, which avoids deep stacks on long runs of Runnables, but it keeps the same order: each Runnable runs before the next item is looked at. A small helper formats " after: " plus the last text, or nothing when no text has been recorded yet.

I considered a different route: wrapping each call site in a try/catch that converts ClassCastException. It would repeat the same code three times, and it would still need a separate check for exhaustion. One typed next() covers all readers at once. The answer() comment about ClassCastException becomes false and goes away. The next() javadoc is rewritten to describe the new failure.

awaitStep has a third hole in the same family. A scripted FINISHED on an open window calls closeAction.actionPerformed(null). If the code under test never registered a button action, closeAction is null and the NullPointerException escapes into the same catch blocks. I add an explicit check that raises an AssertionError saying FINISHED was scripted with no close action set. The rest of the method stays as it is: it presses the action, returns FINISHED if the window closed, and reads the next step otherwise.

getSelectedBill is the last place. It indexes shown[0] and casts to OrderInfo. With nothing shown, that throws ArrayIndexOutOfBoundsException. When prepaids are shown and the first one is not an OrderInfo, it throws ClassCastException. Both mean the script or test setup is wrong, so both become an AssertionError that names the last text. The instanceof check compiles wherever the existing cast compiles. When the first entry really is an OrderInfo, the result is the same object as today. I update the comment there too.

Two examples. Take the script ok(TOP_UP), cancel(), Step.FINISHED, and suppose the code under test asks a yes/no question right after the cancel. Today askYesNo records the question and casts Step.FINISHED to Boolean, which throws ClassCastException. If the session catches it, the test may pass anyway. With the change, the same call throws an AssertionError reading "Script gave FINISHED (Step) while a Boolean was expected after: " followed by the question, and JUnit reports it. Now take a script of ok(ENERGY) alone, where the code asks two text prompts. Today the second prompt throws NoSuchElementException. Now it throws "Script ran out while a DialogResponse was expected after: " followed by that second prompt's text.

Correct scripts behave exactly as before. Every item is the expected type, Runnables run at the same points, texts collect in the same order, and FINISHED still presses the stored action. The existing constructor calls and the direct uses of script, shown, texts and all() keep compiling and give the same values. Tests that end with a Runnable before a step still work, because the Runnable runs before the step is read. A test that leaned on a swallowed ClassCastException would now fail, and that is the point of the fix.

A test should pin this down with a small fake session that catches Exception around a view call. Feeding it a Step where a prompt answer is expected must make the test fail with AssertionError rather than finish quietly. Further checks should cover an exhausted script, FINISHED with no close action, and getSelectedBill with nothing shown, each expecting AssertionError and a message that includes the last recorded text.

@@ -45,22 +45,37 @@
     }
 
     /**
-     * Runs and skips any Runnable items; an empty script makes remove throw
-     * NoSuchElementException.
+     * Runs and skips any Runnable items, then hands back the next item as the expected type. A
+     * script that has run out, or whose next item is of another type, fails the test with an
+     * AssertionError naming what was wanted, what was found and the last text shown. Being an
+     * Error, it is not swallowed by code under test that catches exceptions.
      */
-    private Object next() {
-        Object item = script.remove();
-        if (item instanceof Runnable) {
-            ((Runnable) item).run();
-            return next();
+    private <T> T next(Class<T> expected) {
+        Object item;
+        do {
+            if (script.isEmpty()) {
+                throw new AssertionError("Script ran out while a " + expected.getSimpleName()
+                        + " was expected" + lastText());
+            }
+            item = script.remove();
+            if (item instanceof Runnable) {
+                ((Runnable) item).run();
+            }
+        } while (item instanceof Runnable);
+        if (!expected.isInstance(item)) {
+            throw new AssertionError("Script gave " + item + " (" + item.getClass().getSimpleName()
+                    + ") while a " + expected.getSimpleName() + " was expected" + lastText());
         }
-        return item;
+        return expected.cast(item);
+    }
+
+    private String lastText() {
+        return texts.isEmpty() ? "" : " after: " + texts.get(texts.size() - 1);
     }
 
     private DialogResponse answer(String text) {
         texts.add(text);
-        // A script item of the wrong type fails here with ClassCastException.
-        return (DialogResponse) next();
+        return next(DialogResponse.class);
     }
 
     @Override
@@ -150,15 +165,18 @@
     @Override
     public boolean askYesNo(String question) {
         texts.add(question);
-        return (Boolean) next();
+        return next(Boolean.class);
     }
 
     @Override
     public Step awaitStep() {
-        Step step = (Step) next();
+        Step step = next(Step.class);
         // FINISHED on an open window presses the stored close action; if that leaves the window
-        // open, the next scripted step is read instead.
+        // open, the next scripted step is read instead. With no action set, the test fails.
         if (step == Step.FINISHED && !closed) {
+            if (closeAction == null) {
+                throw new AssertionError("FINISHED was scripted but no close action was set" + lastText());
+            }
             closeAction.actionPerformed(null);
             return closed ? Step.FINISHED : awaitStep();
         }
@@ -167,7 +185,10 @@
 
     @Override
     public OrderInfo getSelectedBill() {
-        // Throws when nothing has been shown, and the first entry must be an OrderInfo.
+        // Fails the test when nothing has been shown or the first entry is not an OrderInfo.
+        if (shown.length == 0 || !(shown[0] instanceof OrderInfo)) {
+            throw new AssertionError("No bill to select among " + shown.length + " shown" + lastText());
+        }
         return (OrderInfo) shown[0];
     }
 }
